In SessionRecord, the meaning of each optional scalar's presence bit is spelled out as a bare number at every place that uses it: when sizing, when writing, when parsing and again in each setter. The only key is a comment beside the flag word, and the field numbers are likewise repeated as literals in both sizing and writing. A single mistyped digit would make a value vanish or the computed length wrong. State each field's identity once and have all those places rely on it. The bytes produced, parsing results and public methods must stay exactly as they are.

The class keeps an int called flags in which each scalar has one bit, and today every user of that int writes the bit as a decimal literal. The title is 1, the comment is 2, the start offset is 4, and so on up to 32 for sizeBytes. The mapping from number to field exists only in a comment above the declaration, so nothing connects the literal in a setter to the one tested when writing except the care of whoever types it.

Each of those literals appears four times: once in the sizing condition, once in the writing condition, once in the parse branch and once in the setter. With six scalars that is twenty-four places that must agree. The field numbers add a second set: 1 to 7 appear as arguments in the size calls and again in the write calls. On one line of sizing a reader sees a test against 8, and on the next a field number 5, and has to know that both mean endOffset.

The two sets are not independent, which is the observation I want to build on. The scalars occupy fields 2 to 7 without a gap, and their bits run from 1 to 32 in the same order. So the bit is always 1 shifted left by the field number minus 2. That holds for all six: field 2 gives 1, field 3 gives 2, field 4 gives 4, field 5 gives 8, field 6 gives 16 and field 7 gives 32. The mask can be computed from the field number rather than remembered.

I therefore name the seven field numbers once and derive the bit in a single small helper. Two further helpers sit on top of it: one asks whether a field is present, the other marks it present. Sizing, writing, parsing and the setters then all speak in terms of the field, and the shift is stated in exactly one line. All of this is private, so it adds nothing to what other code can see.

The obvious alternative is a second family of constants, one mask per scalar beside the field numbers. That would get rid of the bare literals, but it keeps two parallel lists that must be matched by hand, and a line could still test one field's mask and pass another field's number. Deriving the mask leaves one list. The cost is that the scheme depends on the scalars starting at field 2, so the shift is expressed relative to the title's number and the comment there says which fields it covers.

Another route would be to have the parse branches call the setters, which would shrink the parser further. I leave that alone because setTitle and setComment throw on null while the parser assigns whatever the reader returns. The reader probably never returns null for a string, but a refactor should not make its correctness hang on that. Folding sizing and writing into one walk is also tempting, but the two call different methods on ProtoWriter and would need an abstraction far heavier than the repetition it removes.

The nested detail is the one member that needs care. It has no bit; both sizing and writing decide on it by comparing with null, and those conditions stay. It gets a named number because the size call and the write call both need one. If someone later passed that number to the presence helper, the shift count would be minus one, which Java treats as 31, so the answer would come from the top bit that nothing ever sets. It would always read as absent. The comment on the helper therefore says that detail has no bit.

As a first example, take a fresh record on which a caller runs setTitle with "AB12" and then setPriority with 0. Under the present lines the flag word becomes 1 and then 17. Sizing then adds the size of string field 2 and of int32 field 6, and writing emits the same two. Under the new lines the title contributes 1 shifted by 0 and the priority 1 shifted by 4, which again makes 17, and the same two calls run with 2 and 6. The zero priority is still written, because presence is recorded separately from the value.

As a second example, take an input that holds tag 40 followed by the varint 300. The present parser enters the branch for 40, stores 300 in endOffset and sets bit 8. The new one stores 300 in the same way and marks field 5, which is 1 shifted left by 3, again 8. Writing that record back tests that same bit and calls writeInt64 with 5 and 300, as it does now.

The tail of the sizing method has a small oddity I tidy along the way. The last condition returns early with size plus the sizeBytes term, while every other branch accumulates into size. Making it accumulate as well gives the same number whether or not field 7 is present, leaves a single exit, and means that a further field could be added below it without first rewriting the return. As this method already has to match the writer branch for branch, having its branches all the same shape helps whoever compares them.

I keep the case labels in the parser as plain tag numbers. Each appears only once, so there is no duplication to remove there, and they combine the field number with a wire type, which is a separate fact. Turning them into expressions would also make that part harder to compare with raw bytes. Only the line in each branch that records presence changes, and it still comes after the read, so a read that throws leaves the bit unset as before.

Order within the two string setters matters in the same way. The null check stays ahead of the assignment, and marking stays after it, so a rejected null touches neither the value nor the bit. The numeric setters have no check and keep the sequence of assign, mark, return. All setters still return the record itself, so chained calls compile and behave as they do today.

On the calling side, the vehicle registration request code assigns detail directly and then calls all six setters, passing values such as a mileage and a production year. For it the flag word ends at 63 before and after, so sizing and writing go through all seven branches with the same field numbers in the same order. Nothing there needs to change, and since the flag word is private, no other class can depend on how its bits are obtained.

A test should pin the encoding rather than the helpers. I would set each scalar alone, zero or empty included, and check that the bytes carry only that field's number and that the computed size equals the number of bytes written. One record with everything set should round-trip through the parser and serialize to identical bytes, and an empty one should add nothing of its own. The case per single field is the valuable one, since a wrong shift that hit a neighbour's bit could go unnoticed when all six are set together.

@@ -14,9 +14,17 @@
 import proto.ProtoWriter.ProtoException;
 
 public final class SessionRecord extends ApiRequest {
-    /**
-     * Bits: 1 title, 2 comment, 4 startOffset, 8 endOffset, 16 priority, 32 sizeBytes, standing
-     * for fields 2 through 7.
+    // Field numbers on the wire. The scalars, fields 2 to 7, also get their presence bit from these.
+    private static final int DETAIL_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int COMMENT_FIELD = 3;
+    private static final int START_OFFSET_FIELD = 4;
+    private static final int END_OFFSET_FIELD = 5;
+    private static final int PRIORITY_FIELD = 6;
+    private static final int SIZE_BYTES_FIELD = 7;
+
+    /**
+     * One presence bit per scalar field, laid out by presenceBit.
      */
     private int flags;
     private long endOffset = 0;
@@ -38,27 +46,42 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.detail != null) {
-            size += ProtoWriter.computeMessageSize(1, this.detail);
-        }
-        if ((this.flags & 1) != 0) {
-            size += ProtoWriter.computeStringSize(2, this.title);
-        }
-        if ((this.flags & 2) != 0) {
-            size += ProtoWriter.computeStringSize(3, this.comment);
-        }
-        if ((this.flags & 4) != 0) {
-            size += ProtoWriter.computeInt64Size(4, this.startOffset);
-        }
-        if ((this.flags & 8) != 0) {
-            size += ProtoWriter.computeInt64Size(5, this.endOffset);
-        }
-        if ((this.flags & 16) != 0) {
-            size += ProtoWriter.computeInt32Size(6, this.priority);
-        }
-        if ((this.flags & 32) != 0) {
-            return size + ProtoWriter.computeInt64Size(7, this.sizeBytes);
+            size += ProtoWriter.computeMessageSize(DETAIL_FIELD, this.detail);
+        }
+        if (isPresent(TITLE_FIELD)) {
+            size += ProtoWriter.computeStringSize(TITLE_FIELD, this.title);
+        }
+        if (isPresent(COMMENT_FIELD)) {
+            size += ProtoWriter.computeStringSize(COMMENT_FIELD, this.comment);
+        }
+        if (isPresent(START_OFFSET_FIELD)) {
+            size += ProtoWriter.computeInt64Size(START_OFFSET_FIELD, this.startOffset);
+        }
+        if (isPresent(END_OFFSET_FIELD)) {
+            size += ProtoWriter.computeInt64Size(END_OFFSET_FIELD, this.endOffset);
+        }
+        if (isPresent(PRIORITY_FIELD)) {
+            size += ProtoWriter.computeInt32Size(PRIORITY_FIELD, this.priority);
+        }
+        if (isPresent(SIZE_BYTES_FIELD)) {
+            size += ProtoWriter.computeInt64Size(SIZE_BYTES_FIELD, this.sizeBytes);
         }
         return size;
+    }
+
+    /**
+     * Maps scalar fields 2 to 7 to bits 1 to 32. The detail field has no bit; null marks it absent.
+     */
+    private static int presenceBit(int field) {
+        return 1 << (field - TITLE_FIELD);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.flags & presenceBit(field)) != 0;
+    }
+
+    private void markPresent(int field) {
+        this.flags |= presenceBit(field);
     }
 
     public SessionRecord() {
@@ -70,25 +93,25 @@
         // Field 1 goes first, ahead of the flagged scalars, matching the order used to size the
         // message.
         if (this.detail != null) {
-            output.writeMessage(1, this.detail);
-        }
-        if ((this.flags & 1) != 0) {
-            output.writeString(2, this.title);
-        }
-        if ((this.flags & 2) != 0) {
-            output.writeString(3, this.comment);
-        }
-        if ((this.flags & 4) != 0) {
-            output.writeInt64(4, this.startOffset);
-        }
-        if ((this.flags & 8) != 0) {
-            output.writeInt64(5, this.endOffset);
-        }
-        if ((this.flags & 16) != 0) {
-            output.writeInt32(6, this.priority);
-        }
-        if ((this.flags & 32) != 0) {
-            output.writeInt64(7, this.sizeBytes);
+            output.writeMessage(DETAIL_FIELD, this.detail);
+        }
+        if (isPresent(TITLE_FIELD)) {
+            output.writeString(TITLE_FIELD, this.title);
+        }
+        if (isPresent(COMMENT_FIELD)) {
+            output.writeString(COMMENT_FIELD, this.comment);
+        }
+        if (isPresent(START_OFFSET_FIELD)) {
+            output.writeInt64(START_OFFSET_FIELD, this.startOffset);
+        }
+        if (isPresent(END_OFFSET_FIELD)) {
+            output.writeInt64(END_OFFSET_FIELD, this.endOffset);
+        }
+        if (isPresent(PRIORITY_FIELD)) {
+            output.writeInt32(PRIORITY_FIELD, this.priority);
+        }
+        if (isPresent(SIZE_BYTES_FIELD)) {
+            output.writeInt64(SIZE_BYTES_FIELD, this.sizeBytes);
         }
         super.writeTo(output);
     }
@@ -125,27 +148,27 @@
                     continue;
                 case 18:
                     this.title = input.readString();
-                    this.flags |= 1;
+                    markPresent(TITLE_FIELD);
                     continue;
                 case 26:
                     this.comment = input.readString();
-                    this.flags |= 2;
+                    markPresent(COMMENT_FIELD);
                     continue;
                 case 32:
                     this.startOffset = input.readInt64();
-                    this.flags |= 4;
+                    markPresent(START_OFFSET_FIELD);
                     continue;
                 case 40:
                     this.endOffset = input.readInt64();
-                    this.flags |= 8;
+                    markPresent(END_OFFSET_FIELD);
                     continue;
                 case 48:
                     this.priority = input.readInt32();
-                    this.flags |= 16;
+                    markPresent(PRIORITY_FIELD);
                     continue;
                 case 56:
                     this.sizeBytes = input.readInt64();
-                    this.flags |= 32;
+                    markPresent(SIZE_BYTES_FIELD);
                     continue;
                 default:
                     // Skips unknown fields; a false result ends parsing early with what was read.
@@ -184,25 +207,25 @@
      */
     public SessionRecord setSizeBytes(long value) {
         this.sizeBytes = value;
-        this.flags |= 32;
+        markPresent(SIZE_BYTES_FIELD);
         return this;
     }
 
     public SessionRecord setStartOffset(long value) {
         this.startOffset = value;
-        this.flags |= 4;
+        markPresent(START_OFFSET_FIELD);
         return this;
     }
 
     public SessionRecord setEndOffset(long value) {
         this.endOffset = value;
-        this.flags |= 8;
+        markPresent(END_OFFSET_FIELD);
         return this;
     }
 
     public SessionRecord setPriority(int value) {
         this.priority = value;
-        this.flags |= 16;
+        markPresent(PRIORITY_FIELD);
         return this;
     }
 
@@ -215,7 +238,7 @@
             throw new NullPointerException();
         }
         this.title = value;
-        this.flags |= 1;
+        markPresent(TITLE_FIELD);
         return this;
     }
 
@@ -224,7 +247,7 @@
             throw new NullPointerException();
         }
         this.comment = value;
-        this.flags |= 2;
+        markPresent(COMMENT_FIELD);
         return this;
     }
 }
